When a row in the recent calls list is swiped, the icon behind it looks the same whether the row has moved a few pixels or most of the way. The user cannot tell whether letting go will run the swipe action or let the row slide back, which matters because the action starts on release.

While a row is being dragged, show clearly when it has gone far enough, both in the icon and as a light haptic tick. Dragging back must undo the visual cue. Which swipes run an action must stay the same.

The place to look is where the icon's bounds are set in `onChildDraw`. `dX` is the distance the row has moved, but that code only uses its sign: positive puts the icon at the left edge, negative at the right edge. The size always comes from `intrinsicWidth` and `intrinsicHeight`. A row dragged 10 pixels and a row dragged most of the way across therefore get identical icons, and nothing marks the point where releasing the row starts to have an effect.

That point does exist, and `ItemTouchHelper` owns it. On release it compares the horizontal movement with the `RecyclerView` width multiplied by `getSwipeThreshold(viewHolder)`, and the row counts as swiped if the movement is strictly greater. The library default for the fraction is 0.5. I want to ask `getSwipeThreshold` for it instead of writing 0.5 a second time, because the cue then stays correct if the class ever overrides that method. I also use the same strict comparison, so a row resting exactly on the limit does not promise an action that will not run.

For the visual cue I choose the icon's size. Below the limit the icon grows from 0.5 to 0.8 of its full size as the row moves out, and past the limit it jumps to full size. The growth shows that the drag is being followed, and the jump marks the limit. Growing smoothly all the way to full size would leave the user guessing when the growth has stopped, and that guess matters most on devices where haptic feedback is turned off.

Fading the icon is the obvious alternative, but drawables loaded from the same resource can share their state. Setting an alpha on this instance could make the same icon translucent elsewhere unless I call `mutate()` first. Bounds belong to the individual drawable instance, so scaling through `setBounds` avoids that problem. Changing the background colour is another option, but the blue and green already tell the two directions apart, and I do not want to give them a second meaning.

Take a list 1080 pixels wide with the default threshold, so the limit is 540, and a row 72 pixels high at left 0 and top 0 with a 24 pixel icon. The margin is 24. With `dX` at 270, the present lines set the bounds to 24, 24, 48, 48. The new lines compute a scale of 0.65 and an inset of 4 on each side, which gives 28, 28, 44, 44. With `dX` at 600 the scale is 1, the inset is 0, and the bounds are again 24, 24, 48, 48.

The left swipe mirrors this. For the same row with `dX` at -270, the icon's horizontal bounds go from 1032 and 1056 to 1036 and 1052. I keep the margin based on the full-size icon and apply the inset on all four sides, so the icon grows around a fixed centre and does not drift along the row. When `dX` is exactly 0, neither branch sets any bounds, just as today.

The haptic tick needs some state, because `onChildDraw` runs on every frame. Without it, the phone would tick continuously while the row is held past the limit. A single boolean that remembers the last active frame is enough: the tick plays only when the value goes from false to true. Dragging back under the limit clears it, so crossing out again ticks again, which is right because the release would have an effect again.

Drawing also continues after the finger is lifted, while the row animates back or off the screen. A quick fling can be accepted below the distance limit, and its exit animation then passes that limit without the user dragging. I only update the boolean when `isCurrentlyActive` is true, so the animation never causes a tick. The icon size still follows `dX` in those frames, so it shrinks as a row slides back and reaches full size as an accepted row leaves. A fling can therefore still run its action without a tick beforehand, and I leave that rule alone.

The boolean must not carry over from one swipe to the next, or a second swipe could cross the limit silently. `onSelectedChanged` is called when a row is picked up and again with null when it is released, so I reset the value there and keep the call to `super`. For the tick itself I use `performHapticFeedback` on the row's view, which needs no vibration permission and follows the system's haptic setting.

Existing tests call `getMovementFlags` and `onSwiped` directly, and neither method needs to change for this. New tests should draw an active row below, exactly at and above the limit, and check the icon bounds in both directions. They should also pin one tick for several frames held past the limit, a second tick after dragging back and out again, and no tick when `isCurrentlyActive` is false.

@@ -4,12 +4,24 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.DravaVio.R
 import com.DravaVio.extensions.getAppPreferences
+import kotlin.math.abs
+
+// Icon size, relative to full size, at the start of a swipe and just before the threshold.
+private const val ICON_SCALE_START = 0.5f
+private const val ICON_SCALE_BEFORE_THRESHOLD = 0.8f
 
 internal class RecentSwipeCallback( private val fragment: RecentCallsFragment) : ItemTouchHelper.Callback() {
+
+    /**
+     * True while the dragged row is far enough out for its action to run on release. Kept between
+     * frames so that the haptic tick plays once per crossing.
+     */
+    private var isPastThreshold = false
 
 
 
@@ -80,6 +92,36 @@
                 }
             else -> fragment.recentCallAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Called with the row when a swipe starts and with null when it is released, so every swipe
+     * starts below the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastThreshold = false
+    }
+
+    /**
+     * Plays one haptic tick each time the dragged row moves past the threshold.
+     */
+    private fun updateThresholdState(viewHolder: RecyclerView.ViewHolder, pastThreshold: Boolean) {
+        if (pastThreshold && !isPastThreshold) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+        }
+        isPastThreshold = pastThreshold
+    }
+
+    /**
+     * The icon grows slowly up to the threshold and jumps to full size once the row is past it.
+     */
+    private fun getIconScale(dX: Float, swipeDistance: Float): Float {
+        if (abs(dX) > swipeDistance) {
+            return 1f
+        }
+        val progress = abs(dX) / swipeDistance
+        return ICON_SCALE_START + (ICON_SCALE_BEFORE_THRESHOLD - ICON_SCALE_START) * progress
     }
 
     override fun onChildDraw(
@@ -122,6 +164,13 @@
             background = ColorDrawable(fragment.resources.getColor(R.color.color_swipe_blue, null))
         }
 
+        // ItemTouchHelper accepts a released row when it has moved more than this distance.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Frames drawn after the release belong to the animation and must not cause a tick.
+        if (isCurrentlyActive) {
+            updateThresholdState(viewHolder, abs(dX) > swipeDistance)
+        }
+
         background.setBounds(
             viewHolder.itemView.left,
             viewHolder.itemView.top,
@@ -138,15 +187,19 @@
             val margin = (viewHolder.itemView.height - it.intrinsicHeight) / 2
             var top = viewHolder.itemView.top + margin
             val bottom = top + it.intrinsicHeight
+            // The margin is for the full-size icon. These insets shrink it around its center.
+            val scale = getIconScale(dX, swipeDistance)
+            val insetX = (it.intrinsicWidth * (1f - scale) / 2).toInt()
+            val insetY = (it.intrinsicHeight * (1f - scale) / 2).toInt()
 
             if (dX > 0) { // Right swipe
                 val left = viewHolder.itemView.left + margin
                 val right = viewHolder.itemView.left + margin + it.intrinsicWidth
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
             } else if (dX < 0) { // Left swipe
                 val right = viewHolder.itemView.right - margin
                 val left = right - it.intrinsicWidth
-                it.setBounds(left, top, right, bottom)
+                it.setBounds(left + insetX, top + insetY, right - insetX, bottom - insetY)
             }
             it.draw(canvas)
         }
